When drawing the 24-hour history chart fails, the exception disappears without a trace. The caller gets a blank, half-drawn or null bitmap and no hint why. Failures should be reported with enough context (the chart size and how many values were passed) to diagnose them.

Today updateCanvas wraps all of its drawing in a try block whose catch is empty. After a failure the method falls through to the final return of _bp. That is null if the bitmap could not be created, or a partly drawn bitmap if something failed later. The header comment even documents that exceptions are swallowed silently. The caller cannot tell a genuinely empty chart from a broken one, and nothing reaches the log.

I want the catch block to report the failure through android.util.Log, since the class already builds on the Android platform. Log.e takes the throwable, so the stack trace is kept. The message carries what most likely explains a drawing failure here: the width and height actually used, and the number of values. Rethrowing is not an option. It would change what callers get today: the partial bitmap, or null, with no exception. So the return path stays exactly as it is and only the diagnostics change. I use a plain string tag matching the class name rather than adding a field, which keeps the change to the catch block, one import and the header comment.

The datas list itself may be the cause, since a null list throws on the first datas.size() call. The log line must therefore not dereference it blindly, or the handler would throw from inside the catch. I check for null and print "no value list" in that case. The logged _width is the value after the 3600 cap, which is what was passed to createBitmap. The header comment also needs mending, because "swallowed silently" stops being true.

Two examples. Width 0 with 24 values: createBitmap throws. Today the method returns null with no output. Afterwards it still returns null, but logs "updateCanvas failed for 0x400 chart with 24 values" plus the stack trace. A 2400x400 chart with a null list: today it returns the cleared bitmap silently. Afterwards it returns the same bitmap and logs "updateCanvas failed for 2400x400 chart with no value list". A test should confirm that the valid 2400x400 case still draws and that a failing input still returns what it does today.

@@ -1,8 +1,8 @@
 /*
  * Renders 24-hour history values into a transparent bitmap using the same column layout as the
  * forecast chart. Float values are labelled through utility.SetValue, and no icons are drawn. Each
- * updateCanvas call recycles the bitmap returned by the previous call. Exceptions are swallowed
- * silently.
+ * updateCanvas call recycles the bitmap returned by the previous call. Exceptions are logged with
+ * the chart size and the number of values, and are not rethrown.
  */
 package com.ellevia.airmanager.graphics;
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint.Style;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.util.Log;
 
 import com.ellevia.airmanager.util.utility;
 
@@ -174,7 +175,10 @@
 		
 		}
 		catch(Exception ex){
-			
+			// Report the failure with the size actually used and the number of values, without
+			// touching a null list; the partially drawn bitmap is still returned below.
+			Log.e("TwentyFourHistoryChart", "updateCanvas failed for " + _width + "x" + _height
+					+ " chart with " + (datas == null ? "no value list" : datas.size() + " values"), ex);
 		}
 		
 		// Reached only after an exception. It returns the bitmap as far as it was drawn, or null
